The date picker can open on a day that its own wheels do not offer. The short way of showing it ends the range on 28 December of the current year, so on 29, 30 and 31 December today lies past the end and cannot be chosen at all. The full way hands over whatever start date it receives, even one outside the given range. The short form should offer every day of the current year, and the picker should always open on a day inside its range, at the nearest end if need be. Callers' own dates must stay untouched.

The short overload builds its range from two calendars: a start set with `beginTime.set(1940, 0, 23)` and an end set with `endTime.set(endTime.get(Calendar.YEAR), 11, 28)`. Month 11 is December, so the range stops on the 28th. The class comment says this overload opens at today, and for three days each year today is later than that end.

Take 30 December 2024. Under the present lines the range ends on 28 December 2024 and the date to open at is the 30th. The user cannot pick the 29th, the 30th or the 31st, although all of them are ordinary days of the current year. With the end set to day 31, the range runs to 31 December 2024 and the 30th is a normal choice. December always has 31 days, so the constant is safe in every year.

The full overload has the more general form of the same fault. It passes `currentDate` to the builder with `setDate` right beside `setRangDate(beginDate, endDate)`, and after the build it calls `pvTime.setDate(currentDate)` again. Nothing compares the date with the range in either place. What the library does with such a date is its own affair: the builder may have some fallback, but the second call probably overrides it, and the day wheel probably ends up on a position that matches neither the requested date nor an end of the range. I do not want to depend on that.

So I work out the opening date once, before the builder runs, and use it in both calls. A date before the range moves to the first day, a date after it moves to the last day, and anything else passes through. For example, with a range of 10 March to 15 June 2024 and a current date of 20 June 2024 at 09:30, the present lines hand over 20 June. The new lines hand over 15 June at 09:30, a day the wheels do have.

Changing only the 28 to 31 would cure the short overload, since today can then no longer pass the end of its own year. It would leave the full overload open to the same mismatch from any caller that computes its dates separately. Limiting the date alone would be worse for the short form: on 30 December it would open on the 28th and still refuse today. The two corrections serve one rule, that the opening day is one the user can pick, and each covers a case the other misses.

The comparison has to be by calendar day and not by instant. Only the date wheels matter here, yet every `Calendar` carries a time of day as well. If the end is 15 June at 08:00 and the current date is 15 June at 17:45, a comparison with `after` would call the date out of range even though it is the last permitted day. Comparing year, then month, then day of month gives zero there, and the caller's date goes through as it is.

When a date does move, I keep its time of day and replace only year, month and day. The listener receives a full `Date`, so hours may well come through from the opening date, and borrowing the time from the range end would be an unrelated change. The move is made on a clone. Callers own the calendars they pass and may keep them in fields for the next opening, so writing into one would silently alter their state.

Open-ended ranges need care. The question list screen shows the picker once with all three dates and once with null as the begin date, so a missing bound must simply mean no limit on that side. A null current date also keeps its present meaning: the builder receives null and the second `setDate` is skipped, as the existing check already arranges. A begin date later than the end date is a caller error that I leave for the library to judge, since both bounds still reach `setRangDate` unaltered.

For callers, the signatures stay as they are, and a date inside its range is handed on as the same object. The visible differences are three more days at the end of the short form's range, and a different opening day where the requested one was out of range. Both comments that describe the range and the opening date need to follow, because one speaks of late December and the other simply promises `currentDate`.

A test should pin the limiting rule on plain calendars: a day before the begin, a day after the end, the exact end day with a later time, and a null begin. It should also check that the passed calendar is unchanged after a move and that the time of day survives. For the short overload, the case worth holding is a clock set to 31 December, where today must be both the opening day and selectable.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker with year, month and day wheels, built with the TimePickerView library
  * around a custom header layout. The full overload takes the range and start date, while the short
- * one fills them with a fixed start, late December of the current year and today. The picker is
+ * one fills them with a fixed start, 31 December of the current year and today. The picker is
  * kept in pvTime so the header buttons can reach it: confirm makes it return the chosen date to
  * the listener and then closes it, and cancel only closes it.
  */
@@ -34,9 +34,11 @@
     /**
      * Builds a new picker on every call with only the year, month and day wheels enabled (the type
      * array runs from year to second) and blank unit labels, shown inside decordView and opening
-     * at currentDate within beginDate to endDate.
+     * at currentDate. A currentDate outside beginDate to endDate opens at the nearest day of that
+     * range instead; a null bound leaves its side open.
      */
     public void show(Activity activity, ViewGroup decordView, Calendar beginDate, Calendar endDate, Calendar currentDate, OnTimeSelectListener onTimeSelectListener) {
+        final Calendar openingDate = limitToRange(currentDate, beginDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -82,7 +84,7 @@
                 .setTitleText("选择日期")
                 .setTitleColor(ContextCompat.getColor(activity, R.color.color_161616))
                 .setTitleSize(20)
-                .setDate(currentDate)
+                .setDate(openingDate)
                 .setRangDate(beginDate, endDate)
                 .setDecorView(decordView)
                 .setOutSideColor(0)
@@ -94,8 +96,8 @@
         // Set after build, so the back key never cancels, while a tap outside still does through
         // setOutSideCancelable(true).
         pvTime.setKeyBackCancelable(false);
-        if (currentDate != null) {
-            pvTime.setDate(currentDate);
+        if (openingDate != null) {
+            pvTime.setDate(openingDate);
         }
         pvTime.show();
     }
@@ -109,7 +111,47 @@
         Calendar beginTime = Calendar.getInstance();
         beginTime.set(1940, 0, 23);
         Calendar endTime = Calendar.getInstance();
-        endTime.set(endTime.get(Calendar.YEAR), 11, 28);
+        endTime.set(endTime.get(Calendar.YEAR), 11, 31);
         show(activity, decordView, beginTime, endTime, currentDate, onTimeSelectListener);
     }
+
+    /**
+     * Returns date itself when its day lies within the range, otherwise a copy moved to the
+     * nearest end of the range. A null bound does not limit, and a null date stays null.
+     */
+    private static Calendar limitToRange(Calendar date, Calendar beginDate, Calendar endDate) {
+        if (date == null) {
+            return null;
+        }
+        if (beginDate != null && compareDay(date, beginDate) < 0) {
+            return moveToDay(date, beginDate);
+        }
+        if (endDate != null && compareDay(date, endDate) > 0) {
+            return moveToDay(date, endDate);
+        }
+        return date;
+    }
+
+    /**
+     * Copies date with the year, month and day of target; the time of day stays that of date.
+     */
+    private static Calendar moveToDay(Calendar date, Calendar target) {
+        Calendar moved = (Calendar) date.clone();
+        moved.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
+
+    /**
+     * Compares by calendar day only, so a later time on the last day still counts as in range.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
 }
